The card DAO can only read the cards of one step per call. Each call to `list` prepares the stored procedure, reads one step and then closes the statement and the connection, so a caller who wants several steps of the same job pays for all of that again each time.

Let callers ask for the cards of several steps of one job in a single `listBySteps` call on `CardDAOImpl`, over one connection. The result should keep each step's cards apart, in the order requested, including steps without cards. `list` must keep its results and its errors.

The present `list` takes one job id and one step name and does everything in one method: it prepares the call to `PROCEXE_LISTA`, binds the two values, collects the rows, translates the exceptions, and closes the result set, the statement and the connection in its `finally`. That is fine for a single step. The trouble is that the unit of work and the lifetime of the resources are the same thing, so nothing can be reused between two steps of the same job.

Take a caller who wants the steps "LOAD", "CHECK" and "SEND" of job "J1". Under the present lines that is three calls to `list`, and each one goes through `MetaProcedure.prepareCall` and ends by closing the statement and `getConnection()`. Only the second bound value differs between the three. Preparing probably also costs some lookup of the procedure's shape, given the `ProcedureReflectorException` it can raise, though I infer that from the name and have not measured it.

With the new lines the same caller makes one `listBySteps` call with the three names. The call is prepared once, run three times with "J1" and the current name, and closed once. The result is a map with the keys "LOAD", "CHECK" and "SEND", each holding its own `ArrayList` of cards. If "CHECK" has no rows, its key is still there with an empty list, because the list for a step is created before any row is read and is returned whether or not rows arrive.

I considered sending one request for the whole job and sorting the rows afterwards. That would need a procedure that accepts a job id alone or a set of names, and the one used here is bound with exactly a job id and a step name. Passing a null or a wildcard as the step would be a guess about the database side. Running the existing procedure once per step keeps the contract with the database as it is and still removes the repeated setup.

Another route would be to keep the connection or the statement open between calls to `list`. I do not want that, because the object would then hold resources after the method returns, and someone would have to decide when they end. With a method that receives all the names at once, the lifetime stays inside one call and the `finally` block can still guarantee the closing.

For the structure, I split the work along the lifetime of each resource. `listBySteps` owns the statement and the connection, along with the exception translation. A private `readStep` owns the result set of one step: it binds the values, maps the rows and closes that result set in its own `finally`. This matters because the statement is used again, and an earlier step's result set should be finished before the next run. It also means that a failure halfway through a step closes the result set first, then the statement, then the connection, which is the order the current code follows.

`list` then becomes the case of a single name: it passes a one-element list and takes the entry for that name from the map. The alternative, leaving the old body in place beside the new method, would give two copies of the binding and mapping, and they would drift. The signature and the declared exceptions of `list` stay as they are, and so does its return type, since each map value is an `ArrayList` of cards.

A null step name deserves a check, because today it simply goes into `setString`. `Collections.singletonList` accepts a null element and `LinkedHashMap` accepts a null key, so `list("J1", null)` still binds null and still gives back the list for that key. Had I used a structure that refuses nulls, `list` would start to fail in a place where it does not fail now.

Repeated names are the next case. For "LOAD", "CHECK", "LOAD" the map can only hold one entry per name, so running the third call would just replace the first result with another read. The `containsKey` test skips it, and the map ends up with "LOAD" and "CHECK" in the order of first appearance. A `LinkedHashMap` gives that order, where a plain `HashMap` would not.

An empty collection returns an empty map before the `try` is entered. The position is deliberate: the `finally` block calls `getConnection()` in order to close it, so returning from inside the `try` would touch a connection for no work at all. `list` never reaches that branch, since it always passes one name.

Errors keep their present shape. An `SQLException` from any step becomes a `DAOSysException` with the same text and the job id at the end, and a `ProcedureReflectorException` becomes a `HistoryDAOException` that names the schema and the procedure. If the second of three steps fails, the whole call fails and the first step's cards are not returned. I prefer that to a partial map, which a caller could mistake for a complete answer. The message does not say which step failed; changing it would also change what `list` reports, so I leave the text alone.

On the caller side, `CardDAOFactory` refers to this class through `CardDAOImpl.class.getName()`, so the class name has to stay, and the constructors should too, as the factory probably creates the object from that name. Code that holds only the `CardDAO` type will not reach the new method until the interface declares it. That is a separate step, and any other implementations of the interface have to be checked first. The file's opening comment describes a single call whose resources are all closed in one block, and the one on `PROCEXE_LISTA` names only `list` as the method that invokes the procedure, so both need new wording.

A test should use a stub connection and count the preparations and closings. For three distinct names it should see one preparation, three runs, three closed result sets, and one close of the statement. It should also pin the key order, the empty list for a step without rows, the single read of a repeated name, and the empty map for no names. For `list` it should compare the cards for one step, a null step name, and the exception type and message when the second bind throws. A failure on the second step of a multi-step call should still show the statement and the connection closed.

@@ -1,8 +1,9 @@
 /*
  * Reads cards by calling a stored procedure with a job id and step name, then maps each returned
- * row into a Card. The call is prepared through MetaProcedure on the inherited connection and
- * schema. The finally block closes the result set, the statement and the connection returned by
- * getConnection, whether the call succeeds or fails.
+ * row into a Card. One request can cover a single step or several steps of the same job. The call
+ * is prepared once through MetaProcedure on the inherited connection and schema, then run once per
+ * step. The result set is closed after each step; the statement and the connection returned by
+ * getConnection are closed at the end, whether the calls succeed or fail.
  */
 package com.drabelor.bap.components.core.dao;
 
@@ -19,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -28,7 +33,7 @@
 	
 	public static final String PROCEXE_SELECT = "BPSKESP_SEL";
 	/**
-	 * Name of the stored procedure that list invokes.
+	 * Name of the stored procedure that list and listBySteps invoke, once per step.
 	 */
 	public static final String PROCEXE_LISTA = "BPSKESP_LST";
 
@@ -58,17 +63,73 @@
 	public ArrayList <Card> list (String jobId, String stepName) 
 		throws HistoryDAOException, DAOSysException {
 
+		return listBySteps( jobId, Collections.singletonList(stepName) ).get(stepName);
+	}
+
+	/**
+	 * Reads the cards of several steps of one job over a single connection and statement.
+	 * 
+	 * @param jobId
+	 * @param stepNames names of the steps; a repeated name is read only once
+	 * @return the cards of each step under its name, in the order of stepNames; a step
+	 *         without cards has an empty list
+	 */
+	public Map <String, ArrayList<Card>> listBySteps (String jobId, Collection <String> stepNames) 
+		throws HistoryDAOException, DAOSysException {
+
+		Map <String, ArrayList<Card>> cardsByStep = new LinkedHashMap<String, ArrayList<Card>>();
+
+		if (stepNames.isEmpty()) {
+			// Nothing to read: return before the finally block can ask for a connection.
+			return cardsByStep;
+		}
+
 		CallableStatement callableStatement = null;
+
+		try {
+			// Prepara la chiamata, una sola volta per tutti gli step
+			callableStatement = MetaProcedure.prepareCall( getConnection(), getSchema(), PROCEXE_LISTA );
+
+			for (String stepName : stepNames) {
+				if (!cardsByStep.containsKey(stepName)) {
+					cardsByStep.put( stepName, readStep( callableStatement, jobId, stepName ) );
+				}
+			}
+		}
+		catch ( SQLException x ) {
+			// SQL errors become DAOSysException with the job id appended to the message.
+			throw new DAOSysException ( "SQLException durante la richiesta della lista calendario Job jobID" + jobId , x);
+		}
+		catch ( ProcedureReflectorException x ) {
+			// Errors from preparing the call become HistoryDAOException, whose message names the
+			// schema and the procedure.
+			throw new HistoryDAOException ( "ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo( getSchema(), PROCEXE_LISTA ) , x);
+		}
+		finally {
+			// readStep has already closed its result set: the statement goes first, then the
+			// connection.
+			DAOHelper.closeIgnoringException(callableStatement);
+			DAOHelper.closeIgnoringException(getConnection());
+		}
+
+		return cardsByStep;
+	}
+
+	/**
+	 * Runs the prepared call for one step and maps its rows. The statement stays open, so that
+	 * the caller can use it for the next step.
+	 */
+	private ArrayList <Card> readStep (CallableStatement callableStatement, String jobId, String stepName) 
+		throws SQLException {
+
 		ArrayList <Card> cardList = new ArrayList<Card>();
 		ResultSet rs = null;
 
 		try {
-			// Prepara la chiamata
-			callableStatement = MetaProcedure.prepareCall( 	getConnection(), getSchema(), PROCEXE_LISTA );
-
 			// Imposta i dati in input:
 			int i = 1;
 			// Input parameters are bound by position: 1 is the job id and 2 is the step name.
+			// Both are set again at every step.
 			callableStatement.setString( i++, jobId );
 			callableStatement.setString( i++, stepName );
 			
@@ -98,22 +159,10 @@
 							            awkschId) );
 				} while ( rs.next() );
 			}
-		}
-		catch ( SQLException x ) {
-			// SQL errors become DAOSysException with the job id appended to the message.
-			throw new DAOSysException ( "SQLException durante la richiesta della lista calendario Job jobID" + jobId , x);
-		}
-		catch ( ProcedureReflectorException x ) {
-			// Errors from preparing the call become HistoryDAOException, whose message names the
-			// schema and the procedure.
-			throw new HistoryDAOException ( "ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo( getSchema(), PROCEXE_LISTA ) , x);
 		}   
 		finally {
-			// Resources are closed in the reverse order of opening: result set, then statement,
-			// then connection.
+			// Only the result set belongs to this step.
 			DAOHelper.closeIgnoringException(rs);
-			DAOHelper.closeIgnoringException(callableStatement);
-			DAOHelper.closeIgnoringException(getConnection());
 		}
 
 		return cardList;
